The formatter always turns "%n" into the platform's line separator, which is "\n" on some machines and "\r\n" on others. Callers that need fixed output, such as network protocols, generated files or tests compared byte for byte, cannot get it. Callers should be able to choose the separator used for "%n". Existing callers must keep today's platform-dependent behaviour.

Today appendFormatted copies literal text from start up to nextDirectiveStart. It collapses "%%" into a single '%' and replaces "%n" with LINE_SEPARATOR. That constant is fixed once in the static initializer from the "line.separator" property. It is kept only when it is "\n", "\r" or "\r\n", and otherwise falls back to "\n". So the output for the same format string depends on the machine it runs on. With "50%% done%n" from 0 to 11, the builder receives "50% done\n" on one system and "50% done\r\n" on another. A caller has no way to ask for one particular separator. Its only option is to post-process the builder, which is fragile because the format text itself may contain literal newlines.

I want a second appendFormatted that takes the separator as a fifth parameter and uses it wherever the loop now appends LINE_SEPARATOR. The existing four-argument method becomes a one-line delegation that passes LINE_SEPARATOR. Its signature, its results and its doc comment stay as they are. DefaultSingleton extends FormatUtil and probably relies on the inherited static methods, so it keeps working unchanged. I prefer this to making LINE_SEPARATOR mutable or adding a setter. A global switch would silently change output for every other user of the class, and a public static final constant is something callers may already read. A per-call parameter keeps the choice local and thread-safe.

findNextDirective does not need to change. It only decides where "%n" sits and skips it as an escape, and that is independent of what "%n" later becomes. The index it returns still works as the end bound for either overload. I only have to say so in the class comment, which currently states that "%n" always becomes LINE_SEPARATOR. That wording needs to mention the caller's choice.

For edge cases, the new parameter is appended as given, so an empty string makes "%n" vanish. That is a legitimate choice, for example when flattening text onto one line. I will not restrict the value to the three separators the static block accepts. That check exists to reject odd platform values, not caller intent. A null separator would make StringBuilder append "null". The doc comment states that the value must not be null, rather than inventing a meaning for it. The other rules stay untouched: "%%" handling, the break on a '%' directly before the bound, and the final append.

Tests should pin these examples. "50%% done%n" with "\r\n" gives "50% done\r\n". "a%nb" with "" gives "ab". "a%nb" through the four-argument method still gives "a" + LINE_SEPARATOR + "b". A range ending right after a lone '%' still copies that '%' verbatim with either overload.

@@ -1,8 +1,9 @@
 /*
  * Scans printf-style format strings. findNextDirective finds the next '%' that starts a real
  * directive and skips the escapes "%%" and "%n". appendFormatted copies the literal text up to
- * such a bound into a StringBuilder, turning "%%" into '%' and "%n" into LINE_SEPARATOR, so the
- * index one method returns can serve as the end bound for the other.
+ * such a bound into a StringBuilder, turning "%%" into '%' and "%n" into LINE_SEPARATOR or a
+ * separator the caller chooses, so the index one method returns can serve as the end bound for
+ * the other.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
      * LINE_SEPARATOR.
      */
     public static void appendFormatted(int start, int nextDirectiveStart, String format, StringBuilder builder) {
+        appendFormatted(start, nextDirectiveStart, format, builder, LINE_SEPARATOR);
+    }
+
+    /**
+     * Same as above, but "%n" is turned into lineSeparator, which must not be null; for "50%% done%n"
+     * with "\r\n" the builder gets "50% done\r\n", and an empty lineSeparator drops "%n" entirely.
+     */
+    public static void appendFormatted(int start, int nextDirectiveStart, String format, StringBuilder builder,
+            String lineSeparator) {
         int last_written = start;
         while(start < nextDirectiveStart) {
             int old = start++;
@@ -69,7 +79,7 @@
                     last_written = start;
                 } else if (c == 'n') {
                     builder.append(format, last_written, old);
-                    builder.append(LINE_SEPARATOR);
+                    builder.append(lineSeparator);
                     start++;                        //skip 'n'
                     last_written = start;
                 }
